The agent picker gets slow to use once there are many systems. They sit in a short scrolling list, and the only way to reach one is to scroll and read. I want to be able to type part of an agent's name or slug and see only the systems that fit, with a clear message when none do. Short lists should look as they do now. The selection must not change through typing, and it must stay clear whose versions are listed. Both lists should give way on short screens so that Done stays in reach.

The systems go into a LazyColumn capped at 240dp, with one row for every entry of `systems`. That is pleasant for a handful of agents and tedious for thirty. The cap makes the list a small window, and nothing on the screen helps the user move through it except scrolling. Somebody who already knows the slug still has to read row after row until it turns up.

Raising the cap is the cheapest answer the code suggests, but it only moves the problem. The dialog also has to hold the versions and the Done button, so there is little height to win. Sorting the systems would change an order the caller chose and would still leave the user scrolling. Narrowing the list by typed text addresses the actual cost, so I settle on a text field above the list.

The next question is where the text lives. Selection belongs to the caller here: taps are reported, and the new slug has to come back in as a parameter. The filter text is different, since no caller needs it and it means nothing once the dialog closes. I keep it inside `SystemPickerDialogContent`, so the parameters stay exactly as they are and any call to it keeps compiling. I use `rememberSaveable` rather than plain `remember`, so the text can come back after a configuration change if the caller keeps the dialog open.

Typing must not select anything. It would be tempting to pick the only remaining match automatically, but `onSelectSystem` reports a choice the user made, and a half-typed word is not one. So the filter only decides which rows are drawn. The row's action still wraps the system at that index, and a tap is still what reports it.

For matching, I split the text on spaces and require each word to occur in the name or in the slug, ignoring case. Take two systems, one named "Code Reviewer" with slug `code-reviewer`, the other named "Release Notes" with slug `release-notes`, among six others that share none of their words. Today all eight rows are listed whatever the user is looking for. With "rev code" typed, only the first stays, because both words occur in it and order does not matter. With "REL" typed, "Release Notes" stays and "Code Reviewer" goes.

A system may have no name, since `name` is nullable. The name test then simply fails and the slug decides, so such a system can still be found. Text made only of spaces yields no words, and in that case I return the given list itself. An untouched field therefore leaves the same rows in the same order as now.

A field over three agents would be clutter, so it appears only from six systems upward. That figure is a judgement: roughly five rows with a title and a subtitle should fit in 240dp, so from the sixth on the list starts to scroll. With five systems there is no field and all five are listed, as today.

The threshold brings a trap of its own. The list can change while the dialog is open, since there is a loading state. If a user types "rev" over eight systems and a reload leaves four, the field disappears while its text remains, and the rows would stay filtered with no visible way to undo it. I therefore treat the query as empty whenever the field is absent. The text itself is kept, so it applies again if the list grows back.

I compute the matches on every recomposition instead of wrapping them in `remember` keyed on `systems`. If a caller passes an observable list that it mutates in place, the key would still equal itself and the rows could go stale. Filtering a few dozen short strings is cheap next to composing the rows. What does matter is that the count, the key lookup, the content type lookup and the indexing all use the same filtered list. Indexing `systems` with a position from the shorter list would draw, and select, the wrong agent.

Scrolling needs care as well. The rows are keyed by slug, and a lazy list tries to hold its place by the key of its first visible row. After scrolling down and then typing, the list could stay anchored at a surviving row while better matches sit above it. Giving each query its own list state means the results always start at the top. The price is that clearing the text also returns to the top rather than to the earlier position, which I find acceptable.

When nothing matches, an empty gap would look like a fault, so a line says that no agent matches and repeats the trimmed text. I show it only while the filter is in use, so an empty `systems` given straight to the content does not produce an odd message about an empty query. A Clear button appears in the field once it holds text, which makes the way back obvious.

The versions depend on `selectedSystem` and not on what the filter shows. Suppose "Code Reviewer" is selected and the user types "rel": its row vanishes, yet its versions remain below, right under "Release Notes". A plain "Version" heading there would invite a wrong reading. Hiding the versions would suggest that the selection is gone, and pinning the selected row among the matches would make the filter look broken. So the heading becomes "Version of Code Reviewer" while that row is hidden and stays "Version" otherwise, with the slug standing in for a missing name.

Height is the last concern. The children of the column are measured in order, so two fixed caps of 240dp and 200dp can use up a short window before Done gets any room, and a text field, perhaps with a keyboard open, makes that more likely. I give both lists a weight without fill and keep their caps. The fixed parts are then measured first and the lists share what is left. The cost is that on a cramped screen each list is held to its share even if the other does not use all of its own. On a roomy screen the caps still decide.

A test should pin the matching function first, as it is plain Kotlin: blank text returns everything in order, case is ignored, all words are required, and a system without a name is found by its slug. Compose tests should then check that the field is absent at five systems and present at six, and that tapping a filtered row reports that very system. They should also check that typing calls no callback, and that the heading names the selected system only while its row is hidden. The layout on a short window with the keyboard open still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing an agent system and one of its versions, reporting each tap
  * through callbacks rather than holding a selection itself. SystemPickerView settles which system
  * counts as selected and hands it to SystemPickerDialogContent. That content lists the systems and
- * that system's versions in two height-capped lazy lists. Both row kinds go through PickerRow. The
+ * that system's versions in two height-capped lazy lists, with a text filter over the systems once
+ * there are too many to see at a glance. Both row kinds go through PickerRow. The
  * caller must feed the new slug and version back in for the radio marks to move.
  */
 package com.welrarix.agentfrontend.ui
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -71,7 +79,11 @@
     }
 }
 
-/** The dialog's column: the systems, the selected system's versions and Done. */
+/**
+ * The dialog's column: the systems, the selected system's versions and Done. From
+ * [FILTER_MIN_SYSTEMS] systems on, a text field above them narrows the list. The text is kept here
+ * and never reported, and typing leaves the selection alone.
+ */
 @Composable
 internal fun ColumnScope.SystemPickerDialogContent(
     isLoading: Boolean,
@@ -87,17 +99,31 @@
     // The bar shows above the list while loading, and systems already known stay listed and
     // selectable.
     if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
-    // The list is capped at 240dp and scrolls when the systems need more height.
-    LazyColumn(Modifier.heightIn(max = 240.dp)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A reload can shrink the list while a query is typed. Without the field the user could not
+    // clear it, so the query then counts as empty.
+    val hasFilter = systems.size >= FILTER_MIN_SYSTEMS
+    val activeQuery = if (hasFilter) query else ""
+    if (hasFilter) SystemFilterField(query = query, onQueryChange = { query = it })
+    val shownSystems = systemsMatching(systems, activeQuery)
+    if (hasFilter && shownSystems.isEmpty()) {
+        Text("No agent matches \"${activeQuery.trim()}\"", style = MaterialTheme.typography.bodyMedium)
+    }
+    // Each query gets its own scroll state, so its matches start at the top. With a shared state
+    // the list would hold on to the row it was scrolled to and could hide matches above it.
+    val listState = key(activeQuery) { rememberLazyListState() }
+    // The list is capped at 240dp and scrolls when the systems need more height. The weight makes
+    // both lists shrink on a short screen, so Done keeps its room.
+    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 240.dp), state = listState) {
         // Rows are keyed through each system's slug, and all share the single null content type
         // from SystemsDefaultContentType.
         items(
-            count = systems.size,
-            key = SystemsKey(key = { it.slug }, items = systems),
-            contentType = SystemsContentType(contentType = SystemsDefaultContentType, items = systems),
+            count = shownSystems.size,
+            key = SystemsKey(key = { it.slug }, items = shownSystems),
+            contentType = SystemsContentType(contentType = SystemsDefaultContentType, items = shownSystems),
         ) { index ->
-            // The index must lie within systems. Every system whose slug matches is marked.
-            val system = systems[index]
+            // The index counts within shownSystems. Every system whose slug matches is marked.
+            val system = shownSystems[index]
             val selected = system.slug == selectedSystemSlug
             // Rebuilt only when the callback or the system changes, so SystemRow gets a stable onSelect.
             val action = remember(onSelectSystem, system) { SelectSystemAction(onSelectSystem = onSelectSystem, system = system) }
@@ -108,8 +134,12 @@
     // none, neither the heading nor the list appears.
     val versions = selectedSystem.versions
     if (versions.isNotEmpty()) {
-        Text("Version", style = MaterialTheme.typography.titleSmall)
-        LazyColumn(Modifier.heightIn(max = 200.dp)) {
+        // The filter can hide the selected system's row. The heading then says whose versions
+        // these are.
+        val isSelectedShown = shownSystems.any { it.slug == selectedSystemSlug }
+        val heading = if (isSelectedShown) "Version" else "Version of ${selectedSystem.name ?: selectedSystem.slug}"
+        Text(heading, style = MaterialTheme.typography.titleSmall)
+        LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 200.dp)) {
             items(
                 count = versions.size,
                 key = VersionsKey(key = { it.version }, items = versions),
@@ -129,6 +159,39 @@
     TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("Done") }
 }
 
+/** The fewest systems that get a filter field. About five rows fit the capped list unscrolled. */
+private const val FILTER_MIN_SYSTEMS = 6
+
+/**
+ * The systems that fit [query], in their given order. Each word of the query must occur in the
+ * name or the slug, in any case and any order. A blank query fits every system.
+ */
+internal fun systemsMatching(systems: List<AgentSystem>, query: String): List<AgentSystem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return systems
+    return systems.filter { system ->
+        words.all { word ->
+            // A system without a name can still be found by its slug.
+            system.name?.contains(word, ignoreCase = true) == true || system.slug.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** The filter's text field, with a Clear button while it holds any text. */
+@Composable
+private fun SystemFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter agents") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
 /** One system: a radio button, its name and slug. */
 @Composable
 internal fun SystemRow(system: AgentSystem, isSelected: Boolean, onSelect: () -> Unit) {
